On this screen a tap hides any of fourteen views, but the choice is lost as soon as Android recreates the activity, for example on a rotation. The layout is loaded afresh and every view the user has dismissed comes back, so they have to tap them all away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, with their space in the layout kept as it is now. A fresh launch without saved state should go on showing the screen as the layout defines it.

The screen lets the user tap a view away, and the comment beside the first listener says what that means: the view becomes INVISIBLE, its space stays, it gets no more clicks, and nothing in the class restores it. That reads as a lasting choice within the screen. In practice it lasts only as long as this one activity instance, because the only record of it is the visibility of the View object itself.

When Android recreates the activity, onCreate runs again on a new instance and setContentView inflates a new set of views. The Bundle it receives goes to super.onCreate, but it carries nothing about the taps. The platform's own view state doesn't help here either: a plain View doesn't save its visibility as part of the hierarchy state. So the dismissed views return with whatever visibility the layout gives them, which is probably visible for all fourteen, since they are there to be tapped.

Take a user who taps the view with id ietjdozxws and then rotates the device. Today that view is INVISIBLE before the rotation and back on screen after it. With the new code, onSaveInstanceState writes a boolean array of fourteen entries in which entry 0 is true and the rest are false. The next onCreate reads it and sets that one view INVISIBLE again. If the user also taps jfhjxpdtss, entry 3 is true as well, and both stay hidden.

The second case worth walking through is a rotation with nothing tapped. The array then holds fourteen false values and the restore loop touches no view. I deliberately act only on true entries and never set anything to VISIBLE, so the layout stays the authority on how a view starts out. If the layout itself declares one of them INVISIBLE, it is saved as hidden and hidden again, which is the same result as inflating it.

For the source of truth I read the visibility of each view at save time and don't keep a separate set of hidden ids. A set would mean a field on the activity and an extra statement in each of the fourteen listeners, and it could drift away from what is on screen. The views already hold the answer, and getVisibility returns the view's own flag, so a hidden parent wouldn't confuse it. The listeners can therefore stay exactly as they are.

What I do need is a list of the ids to loop over, because the wiring names each one in its own block. A constant array in block order does that. The cost is a second place to maintain: someone who copies a block and forgets the array gets a view that hides but comes back after a rotation. The comment above block 12 already explains what copying a block involves, so the reminder belongs there. Collapsing all the blocks into one loop over the array would remove that duplication, but it rewrites working wiring for a reason that has nothing to do with remembering taps.

I store flags by position and not the ids themselves. Resource ids are generated numbers that can shift between builds, and a stale one would make findViewById return null. Flags depend only on the order of the array. If the array is absent from the Bundle, or its length differs from the current list, the restore method returns early and the screen comes up as the layout defines it. That is a milder outcome than hiding the wrong views. A reordering at equal length would slip through, so the comment on the array ties its order to the saved flags.

The restore step goes into onCreate after the listeners are attached and before startFrameRelay. The layout has to be loaded first, and at that point it has been. A null Bundle means a fresh launch, so the call is guarded and nothing happens in that case. Overriding onRestoreInstanceState would work too, but the file's header describes onCreate as one fixed order of steps, and keeping this step in that order makes it easier to follow. Either way the views are hidden before the first frame is drawn, so there should be no flicker.

Two comments become inaccurate and need attention. The header says that the methods share no fields, which stops being true once two constants are shared between saving and restoring, and its list of steps lacks the new one. The remark that nothing in the class restores a hidden view is still right in the sense of showing it again, but beside code that restores state the word is ambiguous, so I reword it and point to where the state is kept.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and not GONE, while the others keep their layout visibility. A second recreation without further taps should give the same picture, since the restored views are read again on the next save. A launch with no saved state should hide nothing. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the case to exercise is recreation after the process has been killed.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen in a fixed order: load the layout, wire fourteen views so that a tap hides
- * each one, run a two-call relay that creates a FrameLayout, fill eight fields of a Digest through
- * ValueFactory, then show a short Toast. The methods share no fields and connect only through
- * calls. The layout must be loaded before any view lookup.
+ * each one, hide again those that were hidden before a recreation, run a two-call relay that
+ * creates a FrameLayout, fill eight fields of a Digest through ValueFactory, then show a short
+ * Toast. The methods share only the two constants used to save and restore the hidden views. The
+ * layout must be loaded before any view lookup.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -19,6 +20,17 @@
 import RouteKeys.ValueFactory;
 
 public class ZstzfostgdvActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides, in the order of their blocks in onCreate. The saved flags are
+    // matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ietjdozxws, R.id.kjseajjifq, R.id.uqbvkscplv, R.id.jfhjxpdtss,
+        R.id.hlesxabszu, R.id.meklgpcvco, R.id.ztdiuvpmmy, R.id.wnuhbmdjma,
+        R.id.wpodjobkrd, R.id.iuvcaiwqtq, R.id.jmfdvlgpml, R.id.gwsnjocjka,
+        R.id.mhwxextiit, R.id.hbtgduboxv
+    };
+
     public void forwardFrameOne()
     {
         showFrame();
@@ -39,6 +51,36 @@
     {
         FrameLayout showFrame = new FrameLayout(this);
         showFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores one flag per hideable view, true if the view is INVISIBLE at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose saved flag is true and leaves the others as the layout defines them.
+     * Flags that do not fit the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -49,7 +91,8 @@
         setContentView(R.layout.layout_stzfostgdv);
         View deleteButton0 = findViewById(R.id.ietjdozxws);
         // Tapping sets this view INVISIBLE rather than GONE, so its space in the layout stays.
-        // Once invisible it gets no more clicks, and nothing in this class restores it.
+        // Once invisible it gets no more clicks, and nothing in this class shows it again.
+        // onSaveInstanceState keeps the hidden state for a recreated activity.
         deleteButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +189,8 @@
         });
 
         // Blocks 0 to 13 differ only in the id and the local variable. Each anonymous listener
-        // must name its own local, so copying a block means renaming both.
+        // must name its own local, so copying a block means renaming both and adding the new id
+        // to HIDEABLE_VIEW_IDS.
         View deleteButton12 = findViewById(R.id.mhwxextiit);
         deleteButton12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +206,11 @@
                 deleteButton13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after every one of the fourteen listeners is attached.
         startFrameRelay();
